After a tap, the repeat icon shows the state the user asked for, and nothing checks whether the repeat-play plugin took it. If the request is declined or lost, the icon stays highlighted while repeat is off, and the next tap asks for the wrong thing. The icon should settle on the plugin's real repeat state shortly after a tap. A request that goes through should look as it does now. Rapid taps must not be judged too early, a disabled icon should be left alone, and icons owned by other plugins should behave as before.

The click handler lets the base class handle the tap, then posts a RequestRepeatPlayEvent with whatever selection the icon has at that point. The event is only a request. The real repeat state belongs to QMTRepeatPlayPlugin and is read through getCurRepeatState, yet nothing in the click path looks at it once the event is out. The icon therefore states a result that nobody has confirmed.

Take a plugin whose repeat state is false and an icon that is unselected. The base click handling probably flips the selection, so the icon becomes selected and the event carries true. If the plugin declines, getCurRepeatState still returns false while the icon keeps showing true. Only a call to updateIconStatus with false brings the two back together, because that branch re-reads the plugin. Until then a second tap flips the icon to unselected and posts false, asking to switch off something that is already off, so the user needs a third tap to ask for repeat again.

I want the icon compared with the plugin a little while after each tap. With the new code the same example runs like this: the tap leaves the icon selected and posts true as before, then 1000 milliseconds later the check reads false from the plugin, sees that the icon says true, sets it to false and pushes the status through the same updateIconStatus overload that the enable path uses. When the plugin accepts the request, both sides are true, the check returns early and the view gets no extra refresh.

Reading the plugin straight after postEvent would be simpler, but it assumes that the event is handled synchronously. I can't assume that from this class, and if handling is deferred, every successful tap would flash back to the old look. Holding back the new look until the plugin agrees would avoid a wrong highlight altogether, but it makes every tap feel slow and means working against the base click handling. Keeping the immediate response and correcting it only on a mismatch costs the ordinary case nothing.

The delay is a compromise. If the plugin takes longer than a second to apply a request, the check puts the icon back too early, and the icon is then wrong until something refreshes it. I expect the switch to be a quick local setting, so a second is probably generous, but it still has to be checked against how the plugin handles the event. A named constant keeps that figure easy to change.

Rapid taps need care. A check left over from the first tap could fire while the second request is still under way and undo a selection that is about to become correct. Each tap therefore removes the pending check before scheduling its own, so only the last tap is judged, a full delay after it. I use a Handler on the main looper and not the clicked view's own queue, so the removal works whichever View instance delivered the tap. The pending runnable keeps this view model reachable for at most that one delay, which I accept.

The disabled state can change while a check is waiting. If the icon is disabled by then, the check does nothing: clicks are ignored in that state, and enabling re-reads the plugin anyway. I don't cancel the check in updateIconStatus. If the icon is enabled again right after a tap, that branch may read the plugin before the request has been applied, and the waiting check then picks up the final value. A stale read on that path gets corrected as well.

The plugin type matters too. The constructor accepts any VMTBasePlugin, and both places that read the repeat state fall back to false when the owner is not a QMTRepeatPlayPlugin. That fallback is reasonable for a starting look, but used in the check it would clear the selection after every tap on an icon whose owner has no repeat state to report. The check is therefore scheduled only for a QMTRepeatPlayPlugin. Since the type test and cast would otherwise appear a third time, I move them into one private helper that keeps the same fallback, and the build and enable paths use it with the same results. The public signatures stay as they are, which matters because QMTMorePanelRepeatReceiver constructs this class with its attached plugin and QMTMorePanelPluginView refers to it by class.

Tests should control the main looper's clock. A declined request must leave the icon selected just before the delay and unselected after it; an accepted one must stay selected with no additional status push. Two taps 600 milliseconds apart must produce a single comparison, 1000 milliseconds after the second. An icon disabled before the check fires must keep its selection, and an icon with a different kind of owner must keep whatever the tap left on it.

@@ -1,13 +1,17 @@
 /*
  * View model for the repeat-play icon in the more panel. It builds the icon's normal, selected and
  * disabled looks, and it takes the selected state from QMTRepeatPlayPlugin when the owning plugin
- * is one. A click posts a RequestRepeatPlayEvent carrying the icon's selected state.
+ * is one. A click posts a RequestRepeatPlayEvent carrying the icon's selected state. Shortly after
+ * the click the icon is compared with the plugin, and it falls back to the plugin's state if the
+ * request was not taken.
  * updateIconStatus switches the icon between disabled and enabled, and re-reads the plugin state
  * when re-enabling. The isDisabled flag it stores is the same flag onClick checks before doing
  * anything.
  */
 package com.tencent.qqlive.modules.vb.qmtpluginkit.impl.plugin.morepanel.repeaticon;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import app.AppContextHolder;
@@ -30,6 +34,18 @@
      */
     protected boolean isDisabled = false;
 
+    /** How long the plugin has to apply a repeat request before the icon is compared with it. */
+    private static final long REPEAT_REQUEST_CHECK_DELAY_MS = 1000L;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable repeatRequestCheck = new Runnable() {
+        @Override
+        public void run() {
+            confirmRepeatRequest();
+        }
+    };
+
     public RepeatIconViewModel(VMTBasePlugin<?, ?, ?> plugin) {
         super(plugin);
     }
@@ -45,9 +61,16 @@
                 .setDisableRes(new IconStatus.StatusResource(QMTShareConstant.TEXT_COLOR_DISABLE, R.drawable.player_plug_in_loop_disable, descString))
                 .build();
         // If the owning plugin is not a QMTRepeatPlayPlugin, the icon starts unselected.
-        iconStatus.setSelected(basePlugin instanceof QMTRepeatPlayPlugin ? ((QMTRepeatPlayPlugin) basePlugin).getCurRepeatState() : false);
+        iconStatus.setSelected(readPluginRepeatState());
 
         return iconStatus;
+    }
+
+    /**
+     * Returns the plugin's repeat state, or false if the owning plugin is not a QMTRepeatPlayPlugin.
+     */
+    private boolean readPluginRepeatState() {
+        return basePlugin instanceof QMTRepeatPlayPlugin && ((QMTRepeatPlayPlugin) basePlugin).getCurRepeatState();
     }
 
     @Override
@@ -63,7 +86,29 @@
         // The selected state is read after super.onClick, so the event carries whatever state the
         // base click handling leaves on the icon.
         basePlugin.postEvent(new RequestRepeatPlayEvent(iconStatus.isSelected()));
+        // Other plugins have no repeat state to compare with, so their icon keeps the clicked look.
+        if (basePlugin instanceof QMTRepeatPlayPlugin) {
+            // Only the latest click is checked; an earlier check could undo a request still under way.
+            mainHandler.removeCallbacks(repeatRequestCheck);
+            mainHandler.postDelayed(repeatRequestCheck, REPEAT_REQUEST_CHECK_DELAY_MS);
+        }
         QAPMActionInstrumentation.onClickEventExit();
+    }
+
+    /**
+     * Puts the icon back to the plugin's repeat state if the last click's request was not taken.
+     */
+    private void confirmRepeatRequest() {
+        // A disabled icon is left alone, because enabling it re-reads the plugin state anyway.
+        if (isDisabled) {
+            return;
+        }
+        boolean repeatState = readPluginRepeatState();
+        if (iconStatus.isSelected() == repeatState) {
+            return;
+        }
+        iconStatus.setSelected(repeatState);
+        updateIconStatus(iconStatus);
     }
 
     public void updateIconStatus(boolean isDisabled) {
@@ -74,7 +119,7 @@
         if (isDisabled){
             iconStatus.setDisabled(isDisabled);
         }else {
-            boolean repeatState = basePlugin instanceof QMTRepeatPlayPlugin ? ((QMTRepeatPlayPlugin) basePlugin).getCurRepeatState() : false;
+            boolean repeatState = readPluginRepeatState();
             iconStatus.setDisabled(false);
             iconStatus.setSelected(repeatState);
         }
